The extracted-image click endpoint only returns JSON holding the uid and the stored image URL, so a page cannot point an image tag or link straight at it. An optional query flag should instead send a redirect to the stored image URL.

Today `getImageDataByUid` builds the index name from `colId` and runs a term query on `uid`. It takes the first hit and reads the image URL from its source. It then always returns `Response.ok` with a small map holding the uid and that URL. Any client that just wants the picture has to fetch the JSON, pull out the URL and make a second request. An `<img src>` or a plain anchor cannot use the endpoint at all. The lookup is the valuable part, and the answer is already a URL, so an HTTP redirect is the natural second shape for it.

I will add an optional `@QueryParam("redirect") boolean redirect`. JAX-RS turns a missing primitive boolean parameter into false, so existing calls keep exactly the JSON they get now. When the flag is true, the method returns `Response.seeOther(URI.create(imageURL))`, which is a 303 with a Location header. I prefer a flag on the same method over a second `@Path` method. A second method would repeat the whole search block, including the not-found and missing-URL checks. Returning 303 rather than 302 makes clear that the follow-up request is a GET of a different resource. The class is registered through `classes.add(ViewImageService.class)`, so the new parameter needs no other wiring. It also needs the `java.net.URI` import, and the javadoc's `@param`/`@return` should describe the new behaviour.

On edge cases, the redirect is built inside the existing try block. If a stored value is not a valid URI, `URI.create` throws IllegalArgumentException. The current `catch (Exception e)` logs that and rethrows the generic `DalteRiaException`, the same way other failures are handled there. A relative stored URL is probably resolved against the request base by the runtime; that still has to be checked. The uid and colId validation, the not-found path and the null-URL path all run before the branch, so they are unchanged. A test should pin two things. Without the flag, the response is a 200 with the same two map entries. With `redirect=true`, the status is 303 and the Location header equals the stored URL.

For example, `/v1/view-extracted-image/click/abc?colId=3` returns the JSON map both now and afterwards. Today, `/click/abc?colId=3&redirect=true` ignores the unknown parameter and also returns JSON. Afterwards it answers 303 with Location set to the document's stored image URL.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URI;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,15 +67,17 @@
 	 * Retrieves image data using unique identifier and collection identifier
 	 * @param uid unique identifier used for getting image data
 	 * @param colId collection identifier used for getting image data
+	 * @param redirect when true, answer with a redirect to the image URL instead of JSON
 	 * @throws DalteRiaException  if any errors while retrieve image data using uid & colId
-	 * @return Response with the uid and the image data
+	 * @return Response with the uid and the image data, or a redirect to the image when requested
 	 */
 	@GET
 	@Path("/click/{uid}")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PermitAll
 	public Response getImageDataByUid(@PathParam("uid") String uid,
-	                                 @QueryParam("colId") int colId
+	                                 @QueryParam("colId") int colId,
+	                                 @QueryParam("redirect") boolean redirect
 	) throws DalteRiaException {
 		if (uid == null || uid.trim().isEmpty()) {
 			throw new DalteRiaException(STRINGS[3]);
@@ -102,10 +105,14 @@
 			if(imageURL==null) {
 				throw new DalteRiaException(STRINGS[0]+uid) ;
 			}
-			Map<String, Object> responseMap = new HashMap<>();
-			responseMap.put(STRINGS[7],uid);
-			responseMap.put(STRINGS[2],imageURL);
-			response = Response.ok(responseMap).build();
+			if (redirect) {
+				response = Response.seeOther(URI.create(imageURL)).build();
+			} else {
+				Map<String, Object> responseMap = new HashMap<>();
+				responseMap.put(STRINGS[7],uid);
+				responseMap.put(STRINGS[2],imageURL);
+				response = Response.ok(responseMap).build();
+			}
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage());
